Saving the full article list of a sales order currently takes two separate calls to the article DAO: one deletes the order's rows, the other inserts the new ones. If the second call fails, the order is left with no articles. If two articles in the list clash on their key, one silently overwrites the other and the order ends up short.

We want one DAO operation that makes a given list the complete content of an order within its FPId. It should apply entirely or not at all, refuse a list that cannot be stored in full, and report how many articles it removed. Existing calls must keep working unchanged.

The DAO has both halves of this job but nothing that joins them. deleteSOArticleBySOId clears the rows matching one SOId and FPId, and insertSOArticles writes a list with the REPLACE strategy. Each is its own statement, so each probably runs in its own transaction. SalesPurchasePresenter already calls the delete and then the list insert, which means the need is real and the gap between the two calls exists in practice.

Two things can go wrong. The first is the gap itself: once the delete has gone through, an exception from the insert, or the process dying, leaves the order empty with nothing to bring the old articles back. The second is quieter. REPLACE never complains about a key clash, so a list holding two articles with the same key stores only the later one. An article carrying another SOId or FPId also goes in without protest, just not into the order the caller meant.

Take order 7 in FPId 3, holding articles 1, 2 and 3, and a new list with only 1 and 2. Calling insertSOArticles alone rewrites 1 and 2 and leaves 3 behind, so the order still has three articles. Deleting first gives the right two, but a failure in between gives zero. With the combined operation the delete returns 3, the insert writes two rows, the count is 2, which equals the list size, and the caller gets 3 back. If the insert throws, the transaction rolls back and articles 1, 2 and 3 are all still there.

Now take the same order and a list of three articles, two of which share a key. Today delete plus insert leaves two rows and nobody is told. In the new operation the count after the insert is 2 against a list size of 3, so it throws IllegalStateException and the order keeps its former content. The comparison is sound because the delete has just emptied the order: each article in the list can add at most one row, so the numbers match only if every article belongs to this order and none overwrote another. An empty list is legitimate, since 0 equals 0 and the order simply ends up without articles.

I build this as a default method marked with Room's Transaction annotation instead of leaving the pairing to callers. A caller could open a transaction on the database, but each one would have to remember to, and the check on the count would be repeated or forgotten. Changing insertSOArticles to ABORT would expose clashes, yet it would also change what present callers get when they rely on overwriting. Comparing the SOId of every article before writing would catch strays but not key clashes, whereas the count covers both at once.

A default method also suits the implementing class. Nothing new becomes abstract, so SOArticleDao_Impl still satisfies the interface as it is. The transaction itself comes from the override Room generates, however, so that class has to be regenerated for the rollback to take effect; without it the body would run as plain consecutive calls. The module also needs a Java level that allows default methods in interfaces, which is probably the case already but should be checked.

The count has to use the same SOId and FPId filter as the delete, or the comparison would mean nothing. That dependency is easy to break from a distance, so I note it at the count query. The list insert deserves a remark too, because its name does not reveal that other articles of the order stay. The existing signatures and queries remain as they are, and moving the presenter over can follow separately.

Tests should run against an in-memory database. They should pin down that a shorter list removes the surplus and returns the old count, that an empty list clears the order, and that another order or another FPId is untouched. The important ones are the failures: a list with a clashing key and a list with an article from a different order must both throw, and the order's earlier articles must read back unchanged afterwards.

@@ -2,7 +2,8 @@
  * Declares every read and write the app runs against __SOArticle__. Most calls are scoped to one
  * sales order (SOId) within one FPId. Besides these, there is one statement that copies names and
  * codes from __Merchandise__ and __Unit__ into an article row, and there are helpers that count
- * articles and hand out the next article number.
+ * articles and hand out the next article number. One composed write, built from the statements
+ * declared here, swaps the whole article list of a sales order inside a single transaction.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.misavex.core.data.model.SOArticle;
@@ -32,6 +34,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertSOArticle(SOArticle soArticle);
 
+    /**
+     * Only adds and overwrites: articles the order already holds under other keys stay. To make a
+     * list the complete content of an order, use replaceSOArticles.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insertSOArticles(List<SOArticle> soArticles);
 
@@ -52,6 +58,31 @@
 
     @Query("DELETE FROM __SOArticle__ WHERE SOId = :soId AND FPId = :fpId")
     int deleteSOArticleBySOId(int soId, int fpId);
+
+    /**
+     * Makes the given list the complete set of articles of one sales order. The old articles are
+     * deleted and the new ones inserted in one transaction, so a failure leaves the order as it
+     * was. An empty list leaves the order without articles.
+     *
+     * <p>Every article has to carry the given SOId and FPId, and no two may share a key. Since the
+     * order is empty before the insert, a differing count afterwards means that an article went to
+     * another order or was overwritten by a later one in the list.
+     *
+     * @return the number of articles that were removed
+     * @throws IllegalStateException if the order would not hold every article of the list
+     */
+    @Transaction
+    default int replaceSOArticles(int soId, int fpId, List<SOArticle> soArticles) {
+        final int removed = deleteSOArticleBySOId(soId, fpId);
+        insertSOArticles(soArticles);
+
+        final int stored = getSOArticleCount(soId, fpId);
+        if (stored != soArticles.size()) {
+            throw new IllegalStateException("SOId " + soId + ", FPId " + fpId + " would hold "
+                    + stored + " articles instead of " + soArticles.size());
+        }
+        return removed;
+    }
 
     /**
      * Each subquery matches on the same FPId as the article. When nothing matches, that column is
@@ -82,6 +113,9 @@
     @Query("SELECT * FROM __SOArticle__ WHERE SOId IN (:soIds) AND FPId = :fpId")
     List<SOArticle> getSOArticleBySOIds(List<Integer> soIds, int fpId);
 
+    /**
+     * replaceSOArticles relies on this having the same filter as deleteSOArticleBySOId.
+     */
     @Query("SELECT COUNT(_id) FROM __SOArticle__ WHERE SOId = :soId AND FPId = :fpId")
     int getSOArticleCount(int soId, int fpId);
 
